When a row in the cheque list is tapped, the tap goes to the host, but the list itself gives no sign of which cheque was picked. On a long list with several similar amounts the user cannot tell which cheque the screen is acting on, and screen readers get no "selected" state either. Hosts should be able to switch on highlighting of the picked row: the tapped real cheque is shown as selected, any earlier pick loses that look, and the host can read, set or clear the selection. The "add more" row must never look selected. Hosts that leave the option off should see the same list they get today.

The adapter has no state of its own beyond its three collaborators. A whole-row tap is handled by ChequeViewHolder.onClick, which passes getAdapterPosition() straight to the ChequeSelectionListener given to the constructor. The holder is built in onCreateViewHolder with that same listener. Nothing in onBindViewHolder depends on which row was last tapped, so once a row is picked it looks exactly like its neighbours. The only row styling comes from the simulation result, hasBeenCaptured, and the two ChequesManager flags.

ChequeListField is the one known host. It builds the adapter with new ChequeRecyclerAdapter(host.getActivity(), callback, this) and implements ChequeSelectionListener itself. So the constructor signature and the listener interface have to stay as they are. The feature is opt-in, and a host that never touches it must behave as it does today.

Tracking the selection inside the host would leave the adapter unable to draw it, so the adapter has to own it. I add a selectedPosition field starting at RecyclerView.NO_POSITION and a highlightSelectedRow flag that defaults to false. I also add a private rowTapListener, created in the constructor and handed to every holder in place of selectionListener. When highlighting is on and the position is selectable, it first records the tapped row as selected. Then it forwards the position unchanged to the original listener. The holder's own onClick stays untouched, so the wrapping lives entirely in the adapter.

I record the selection before forwarding the tap. That way the host can call getSelectedPosition or getSelectedCheque inside onChequeSelected and get the fresh value. It can also undo the pick with clearSelection if it decides the tap should not stick.

The forward call is unconditional, as it is today. A tap that yields NO_POSITION still reaches the host as NO_POSITION. I do not add a null check on selectionListener, because that would change behaviour the task does not ask about. When highlighting is off, the && short-circuits and no ChequesManager lookup happens on tap.

isSelectablePosition decides what may be selected. The position must be at least 0 and below getItemCount(), and the cheque there must not be the one flagged by isEsChequeMarcadorDeFinDeArray. That flagged row is the "more" entry with the ico_more icon and no amount, so highlighting it would mark something that is not a cheque.

Two paths treat a non-selectable position differently. A tap on the flagged row leaves the current selection alone, because the user is probably about to add a cheque and has not un-picked the previous one. A host call to setSelectedPosition with an out-of-range or flagged position clears the selection instead. This gives the host a single setter that always leaves the adapter in a well-defined state.

setSelectedPosition returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for both the previous row and the new one. The previous one is notified only if it still lies below getItemCount(), since the list may have shrunk. getSelectedCheque returns null unless the stored position is still selectable. The index is not moved when ChequesManager's list changes, because the adapter never learns of those changes. So the field comment says hosts reset it after adding or removing cheques.

setHighlightSelectedRow(false) clears the selection, which rebinds the old row without the highlight. setHighlightSelectedRow(true) rebinds any already stored selection so it shows at once. That matters because setSelectedPosition also works while highlighting is off: it stores the value and getSelectedCheque works, but nothing is drawn.

For the look, onBindViewHolder computes rowSelected. It is true only when highlightSelectedRow is on, the cheque is not the flagged one, and position equals selectedPosition. It then sets itemView.setSelected(rowSelected), which lets a state-list background in the row layout react and lets accessibility services announce the state.

Whether the row layout has such a selector still has to be checked. To make the highlight visible either way, the holder also switches chequeTitle, checkNumber and checkAmount to bold. I use bold rather than a colour because those three views already carry meaning through km0, rm1 and confirmation_green. A colour highlight would clash with the failure and captured styles, while weight is independent of colour.

Because holders are recycled, the bold has to be undone reliably. Calling setTypeface(null, NORMAL) would throw away any font the layout sets. Calling setTypeface with the view's current typeface after a bold bind would keep it bold, since style 0 passes the typeface through unchanged. So the holder captures the three views' typefaces once in its constructor, before any bind touches them. Every bind then calls setTypeface(base, BOLD or NORMAL). With NORMAL this puts back exactly the layout's typeface, which is also what a non-highlighting host gets on every bind.

The style is applied next to the existing recycling reset, before the branches. That placement is safe because none of the branches touch typefaces. The class header says a row's look depends on three things, which would become false, so it now names the selected row as a fourth. The ChequeSelectionListener javadoc also gains a sentence: a tapped real cheque is already the selected row when the callback runs.

Take a list of three cheques followed by the flagged row, so getItemCount() is 4. Today, tapping row 1 calls onChequeSelected(1) and nothing in the list changes. With highlighting on, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) is called and onChequeSelected(1) runs; row 1 is then rebound selected with a bold title, number and amount. Tapping row 2 next rebinds rows 1 and 2, moving the bold to row 2. Tapping the flagged row 3 leaves selectedPosition at 2 and still calls onChequeSelected(3). If the host then removes a cheque and calls setSelectedPosition(5), the selection is cleared and getSelectedCheque() returns null.

A test should pin down a few cases. With the default off, a tap forwards the same position and rows bind with isSelected() false. With the option on, a tap forwards the position and getSelectedPosition() already returns it inside the callback. The flagged row never becomes selected, neither by tap nor by setter. Moving the selection notifies exactly the old and new rows. After a selected holder is rebound for another row, that row is neither selected nor bold.

@@ -1,7 +1,8 @@
 /*
  * Binds every cheque held by ChequesManager into RecyclerView rows, reading each one by position
- * rather than storing it in the adapter. A row's look depends on three things: the cheque's
- * simulation result, whether it has been photographed, and two ChequesManager flags. Taps leave
+ * rather than storing it in the adapter. A row's look depends on four things: the cheque's
+ * simulation result, whether it has been photographed, two ChequesManager flags and, when row
+ * highlighting is switched on, whether the row is the selected one. Taps leave
  * the adapter three ways: a tap on a whole row calls ChequeSelectionListener with its position; a
  * tap on the row icon calls ChequeItemCallback with mode 1 for the cheque flagged by
  * isEsChequeMarcadorDeFinDeArray and mode 2 for others; releasing a touch on the failure
@@ -11,6 +12,7 @@
 package com.rensatec.netcashar.cheques;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,17 +36,103 @@
     private ChequeListField.ChequeItemCallback actionListener;
     private Context context;
     private ChequeSelectionListener selectionListener;
+    /**
+     * Off by default, so rows look exactly as before unless the host asks for highlighting.
+     */
+    private boolean highlightSelectedRow = false;
+    /**
+     * Index into ChequesManager's list, or NO_POSITION when no row is selected. It is not moved
+     * when the list changes, so hosts clear or reset it after adding or removing cheques.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Handed to every holder in place of selectionListener: it records the tapped row as selected
+     * when highlighting is on and then forwards the tap unchanged.
+     */
+    private final ChequeSelectionListener rowTapListener;
 
     public ChequeRecyclerAdapter(Context ctx, ChequeListField.ChequeItemCallback checkListener, ChequeSelectionListener selectionListener) {
         this.actionListener = checkListener;
         this.context = ctx;
         this.selectionListener = selectionListener;
+        this.rowTapListener = new ChequeSelectionListener() {
+            @Override
+            public void onChequeSelected(int position) {
+                // The flagged cheque is not a real cheque, so tapping it leaves the current
+                // selection as it is.
+                if (highlightSelectedRow && isSelectablePosition(position)) {
+                    setSelectedPosition(position);
+                }
+                ChequeRecyclerAdapter.this.selectionListener.onChequeSelected(position);
+            }
+        };
 
     }
 
     @Override
     public int getItemCount() {
         return ChequesManager.checksCount();
+    }
+
+    /**
+     * Switches highlighting of the selected row on or off. Switching it off also clears the
+     * selection so no row keeps the selected look.
+     */
+    public void setHighlightSelectedRow(boolean enabled) {
+        if (highlightSelectedRow == enabled) {
+            return;
+        }
+        highlightSelectedRow = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else if (isSelectablePosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isHighlightSelectedRow() {
+        return highlightSelectedRow;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previous and the new row. A position
+     * outside the list, or that of the cheque flagged by isEsChequeMarcadorDeFinDeArray, clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectablePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cheque, or null when no row is selected or the stored position no
+     * longer points at a real cheque in ChequesManager's list.
+     */
+    public Cheque getSelectedCheque() {
+        return isSelectablePosition(selectedPosition) ? ChequesManager.getCheque(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && !ChequesManager.getCheque(position).isEsChequeMarcadorDeFinDeArray();
     }
 
     @Override
@@ -68,6 +156,11 @@
         viewHolder.checkAmount.setTextColor(context.getResources().getColor(R.color.km0));
         viewHolder.checkStateText.setVisibility(View.GONE);
         viewHolder.failDescription.setVisibility(View.GONE);
+        // The selected look is set on every bind, so a recycled holder drops it again. Only real
+        // cheques can carry it; the flagged cheque never does.
+        boolean rowSelected = highlightSelectedRow && !addCheckElementEnabled && position == selectedPosition;
+        viewHolder.itemView.setSelected(rowSelected);
+        viewHolder.applySelectedStyle(rowSelected);
 
         if (!addCheckElementEnabled) {
             String chequeImporte = (cheque.getImporte() != null) ? "$" + cheque.getImporteStr() : "";
@@ -185,7 +278,9 @@
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.descuentos_cesion_list_item, parent, false);
 
-        final ChequeViewHolder holder = new ChequeViewHolder(rowView, selectionListener);
+        // Row taps go through rowTapListener so the selection is recorded before the host hears
+        // of the tap.
+        final ChequeViewHolder holder = new ChequeViewHolder(rowView, rowTapListener);
 
         // This listener is attached once per holder, so the touched row's cheque and index are
         // read from the holder's current position on each touch.
@@ -216,7 +311,8 @@
 
     /**
      * Receives the value of getAdapterPosition at tap time, which RecyclerView reports as
-     * NO_POSITION when the holder has no current row.
+     * NO_POSITION when the holder has no current row. When row highlighting is on, a tapped real
+     * cheque is already the selected row by the time this is called.
      */
     public static interface ChequeSelectionListener {
 
@@ -241,6 +337,9 @@
         public TextView checkStateText;
         public ReadMoreTextView failDescription;
         public ChequeSelectionListener selectionListener;
+        private Typeface baseTitleTypeface;
+        private Typeface baseNumberTypeface;
+        private Typeface baseAmountTypeface;
 
         public ChequeViewHolder(View itemView, ChequeSelectionListener selectionListener) {
             super(itemView);
@@ -256,9 +355,25 @@
             checkStateText = (TextView) itemView.findViewById(R.id.checkStateSimulation);
             failDescription = (ReadMoreTextView) itemView.findViewById(R.id.descriptionFailSimulation);
 
+            // Taken before any bind so the selected style can always return to the layout's fonts.
+            baseTitleTypeface = chequeTitle.getTypeface();
+            baseNumberTypeface = checkNumber.getTypeface();
+            baseAmountTypeface = checkAmount.getTypeface();
+
             this.selectionListener = selectionListener;
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the selected row with bold title, number and amount, starting each time from the
+         * typefaces the layout gave these views so that a recycled holder drops the bold again.
+         */
+        void applySelectedStyle(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            chequeTitle.setTypeface(baseTitleTypeface, style);
+            checkNumber.setTypeface(baseNumberTypeface, style);
+            checkAmount.setTypeface(baseAmountTypeface, style);
         }
 
         @Override
